When a pet's resources cannot be obtained, the overlay is left in a bad state. Declining the download prompt, cancelling the download, or a failed extraction all leave an empty, invisible overlay in the window, and the manager still reports that a pet is shown. A failed or interrupted extraction also leaves a half-filled pet folder. Later loads treat that folder as ready and play an incomplete animation for good. Frames that arrive after the user has switched or closed the pet still start playing on a view that is off screen. The overlay should recover cleanly in all of these cases.

Today the frames reach the animation along three paths. If the pet's folder under the animals directory is non-empty, loadPetFiles hands its sorted listing straight to the callback. If only the archive exists, unzipPetFiles extracts it. Otherwise a dialog offers a download, and its onComplete also ends in unzipPetFiles. Each path ends in one callback built in createPetView, which sets the bitmap paths and calls play(). Before any frames exist, showPetView has already added the container to the window, so the overlay is attached and hasPetView is true from the start.

The failure paths never undo that. The negative button only dismisses the dialog, and a back-press cancel does nothing at all. The progress dialog's cancel action only cancels the download. An extraction error is logged and nothing more, as the comment in unzipPetFiles itself says. In every one of these cases the window keeps an empty overlay, and the pet stays set. The fragment that toggles its close button from hasPetView will keep showing a close button for a pet that never appears.

The extraction is the more serious problem. unzipPetFiles writes straight into the pet's own folder. Take pet id 5 with a truncated archive. ZipUtils.unzip writes some of the frames into animals/5 and then throws. The error is logged, and the archive stays where it is. On the next showPetView, targetFile exists and files.length > 0, so loadPetFiles takes the first branch and plays the partial set of frames. Nothing ever looks at the archive again, and nothing offers a fresh download. A process killed in the middle of extraction ends the same way.

The third weakness is in the callback's own comment. It captures the local so that frames loaded later still go to this view even if a newer showPetView has replaced animView. Suppose the user shows pet 3, which needs a download, and then switches to pet 4, whose frames are already extracted. When pet 3's download completes, its frames are handed to the old view and play() runs on an animation that is no longer in the window. The same happens after removePetView, because removePetView stops animView but leaves it in place. An off-screen animation keeps decoding bitmaps for nothing.

To fix extraction, I unzip into a sibling temporary folder and rename it to the pet's folder only after every entry is written. A marker file written into the pet folder after a good extraction would also work. But existing installs already have complete folders with no marker, and they would suddenly look unready, which would force a re-extraction or a download. With a rename, the on-disk layout stays the same: animals/<id> holding the frames. Every folder that exists today stays valid. The temporary folder is named after the pet folder plus a ".tmp" suffix in the same parent. It never collides with an id folder, and loadPetFiles never looks at it. I delete any leftover temporary folder before each extraction, so a crash mid-unzip only costs a retry. I also delete the pet folder before the rename, because renameTo fails onto an existing directory. That is safe here: unzipPetFiles is only reached when that folder is missing or empty.

After the rename, the paths ZipUtils returned point into the temporary folder and are stale. So I build the list from parent.listFiles() and sort it with sortFiles. The already-extracted branch of loadPetFiles does exactly this, so the first play and every later play now see the same list. Whatever ZipUtils returns for nested entries no longer matters. An archive that yields nothing is treated as a failure, not as an empty frame list. An empty list would only produce a blank overlay.

On any failure I delete the temporary folder, the pet folder and the archive. Deleting the archive is a trade-off. A rename failure caused by something else would cost a re-download. But keeping a corrupt archive means every later show tries the same broken extraction and never reaches the download prompt. For the truncated archive of pet 5, the next showPetView finds neither animals/5 nor the archive, so the user is offered a fresh download. The cleanup runs inside the catch in the subscriber, so it probably happens on the background scheduler that SchedulerTransformer applies. It needs a small recursive delete, which I write here with listFiles and delete rather than guess at helpers elsewhere.

To take the overlay down, I need a way to say "remove the view, but only if it is still this one". Otherwise a stale pet 3 failure would tear down pet 4. I add a private helper that compares the captured animation with animView and calls removePetView only when they match. The captured anim is now passed through loadPetFiles, downloadPetZip and unzipPetFiles. These are all private, so callers see no signature change.

The helper is called from four places. The first is the negative button. The second is a new cancel listener on the download prompt, because dismiss() does not fire onCancel and a back-press would otherwise slip through. The third is the progress dialog's cancel action, after cancelDownload. The fourth is the extraction error handler, next to the existing log line. That handler probably runs on the main thread, given the observeOn in the shared transformer, which is where removing a window view belongs.

For stale frames, the callback now returns early when anim is no longer animView, and its comment is rewritten to say so. For that check to mean anything after a plain removePetView, removePetView has to clear animView after stopping it. showPetView calls removePetView before createPetView assigns the new animation, so clearing the field cannot wipe a fresh view. The synchronous case also still works. When the frames already exist, the callback runs inside createPetView after animView has been set to this very animation, so the comparison holds and play() runs as before.

In the pet 3 then pet 4 scenario, pet 3's frames now arrive, fail the identity check and are dropped. They still end up extracted on disk, so the next time pet 3 is shown it loads directly from its folder. If that stale progress dialog is cancelled, the helper sees a different animView and leaves pet 4 alone.

Some things a caller will notice. After declining or cancelling a download, or after a failed extraction, hasPetView returns false and getPet returns null, because removePetView resets both. That is the intended difference. Everything on the success paths is unchanged: showPetView, hasPetView, getPet and removePetView keep their signatures. A test that shows a pet and then passes null as the listener still works, because the listener is only handed to the animation. The header comment at the top of the class mentions only the three loading paths, so I extend it to cover the temporary extraction and the teardown. The comment in unzipPetFiles about mkdir and about failures being only logged becomes false, so I replace it. The temporary folder is created with mkdirs, which also covers a missing animals directory.

One gap remains. DownloadListener has no failure callback in this code, so a download that fails on its own still leaves the overlay up. I leave that alone rather than guess at an interface I cannot confirm.

A test should pin down four things. First, a corrupt archive leaves neither animals/<id> nor animals/<id>.tmp behind, the archive is gone, and hasPetView ends up false. Second, a valid archive ends as a populated animals/<id>, with the list sorted as sortFiles orders it, for example frame_2 before frame_10. Third, after removePetView, delivering frames to the old callback does not start playback. Fourth, declining the prompt or cancelling it with back both clear hasPetView.

@@ -4,6 +4,9 @@
  * and logs an open event, replacing any pet view already shown. The frames come from loadPetFiles:
  * it uses already-extracted files, unzips an already-downloaded archive, or asks the user to
  * download the archive first. In each case it passes the sorted file list to the animation.
+ * Archives are extracted into a temporary folder that is moved into place only once complete.
+ * When the frames can not be had (download declined or cancelled, extraction failed) the view
+ * is taken down, and frames that arrive for a view no longer shown are dropped.
  * removePetView stops and detaches the current view.
  */
 package com.sina.wabei.util;
@@ -35,6 +38,7 @@
 import com.sina.wabei.widget.anim.PetAnimationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,17 +110,21 @@
             default:
                 break;
         }
-        // The callback captures this local rather than the field, so frames loaded later still go
-        // to this view even if a newer showPetView has replaced animView.
+        // The callback captures this local and compares it with the field, so frames that arrive
+        // after a newer showPetView or a removePetView are dropped instead of playing on a view
+        // that is no longer in the window.
         PetAnimationBase anim = animView;
         Action1<List<File>> listAction = (files) -> {
+            if (anim != animView) {
+                return;
+            }
             anim.setmBitmapResourcePath(files);
             anim.play();
         };
         // When extracted files already exist, the callback and play() run right here, before the
         // view is added to the container; otherwise they run after unzipping or after the
         // download.
-        loadPetFiles(activity,pet,listAction);
+        loadPetFiles(activity,pet,anim,listAction);
         container.addView(animView);
         return containerView;
     }
@@ -124,8 +132,10 @@
     public void removePetView() {
         // Exceptions are logged and not rethrown, so callers such as showPetView carry on.
         try {
-            if(animView!=null)
-            animView.stop();
+            if(animView!=null) {
+                animView.stop();
+                animView = null;
+            }
             if (petView != null)
                 petView.removeAllViews();
             if (windowManager != null)
@@ -142,6 +152,16 @@
      */
     public boolean hasPetView(){
         return petView!=null;
+    }
+
+    /**
+     * Takes the overlay down when its frames can not be had, but only while anim is still the
+     * animation being shown; a newer pet view is left alone.
+     */
+    private void discardPetView(PetAnimationBase anim) {
+        if (anim != null && anim == animView) {
+            removePetView();
+        }
     }
 
     public void showPetView(Activity activity,Pet pet,PetAnimationBase.PetAnimationListener petAnimationListener) {
@@ -176,7 +196,7 @@
      * Example: the files for pet id 5 are looked for in the folder 5 under downImage/animals, and
      * the archive at the download path of its zipurl.
      */
-    private void loadPetFiles(Activity activity, Pet pet, Action1<List<File>> listAction) {
+    private void loadPetFiles(Activity activity, Pet pet, PetAnimationBase anim, Action1<List<File>> listAction) {
         petDir = new File(PreferenceManager.downImage+"/animals");
         if (!petDir.exists()) {
             petDir.mkdirs();
@@ -196,20 +216,22 @@
             sortFiles(list);
             listAction.call(list);
         } else if (zip.exists()) {
-            unzipPetFiles(targetFile, app, listAction);
+            unzipPetFiles(targetFile, app, anim, listAction);
         } else {
             new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("当前效果资源文件不存在，下载后才可使用，是否下载")
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
+                    discardPetView(anim);
                 })
+                .setOnCancelListener(dialog -> discardPetView(anim))
                 .setPositiveButton("下载", (dialog, which) -> {
                     dialog.dismiss();
                     ThreadUtils.execute(() -> {
                         EventTracker.onEvent(EventNames.ANIMAL_DOWNLOAD, pet.name);
                     });
-                    downloadPetZip(activity,listAction,app,targetFile);
+                    downloadPetZip(activity,listAction,app,targetFile,anim);
                 }).show();
         }
     }
@@ -247,14 +269,17 @@
         });
     }
 
-    private void downloadPetZip(Context context, Action1<List<File>> listAction, SpreadApp app, File targetFile) {
+    private void downloadPetZip(Context context, Action1<List<File>> listAction, SpreadApp app, File targetFile, PetAnimationBase anim) {
         // The download starts before the listener is posted, and the event pairs the listener with
         // this download's url.
         DownloadHelper.start(context, app, false, false);
         EventBus.getInstance().post(new DownloadCallbackEnqueueEvent(app.url, new DownloadListener() {
             // The dialog is made when the listener is created; its cancel action cancels this
-            // download.
-            ProgressDialog progressDialog = DownloadHelper.createProgressDialog(context, () -> DownloadHelper.cancelDownload(context, app));
+            // download and takes down the overlay if it still shows this animation.
+            ProgressDialog progressDialog = DownloadHelper.createProgressDialog(context, () -> {
+                DownloadHelper.cancelDownload(context, app);
+                discardPetView(anim);
+            });
             @Override
             public void onStart(int max) {
                 if (!progressDialog.isShowing())
@@ -281,31 +306,62 @@
                 // After the dialog closes, the archive is extracted into the pet's folder, and
                 // from there the frames reach listAction.
                 progressDialog.dismiss();
-                unzipPetFiles(targetFile, app,listAction);
+                unzipPetFiles(targetFile, app, anim, listAction);
             }
         }));
     }
 
-    private void unzipPetFiles(File parent, SpreadApp app, Action1<List<File>> listAction){
-        // The work runs inside an Observable on the schedulers from SchedulerTransformer; the
-        // sorted list goes to listAction, and a failure is only logged, so the animation gets no
-        // frames.
+    private void unzipPetFiles(File parent, SpreadApp app, PetAnimationBase anim, Action1<List<File>> listAction){
+        // The work runs inside an Observable on the schedulers from SchedulerTransformer. The
+        // archive is extracted into a temporary sibling folder that is renamed to the pet's folder
+        // only once every entry is written, so a failed or interrupted extraction never leaves a
+        // half-filled folder that loadPetFiles would take as ready. The sorted listing of the
+        // pet's folder goes to listAction. On failure the temporary folder, the pet's folder and
+        // the unreadable archive are deleted, so the next load offers a fresh download, and the
+        // overlay is taken down if it still shows this animation.
         Observable.create((Observable.OnSubscribe<List<File>>) subscriber -> {
+            File zip = new File(DownloadHelper.getDownloadPath(app.url));
+            File temp = new File(parent.getParentFile(), parent.getName() + ".tmp");
             try {
-                // mkdir creates only this last folder; its parent petDir was already created in
-                // loadPetFiles.
-                if (!parent.exists())
-                    parent.mkdir();
-                List<File> list = ZipUtils.unzip(new File(DownloadHelper.getDownloadPath(app.url)), parent.getAbsolutePath(), null);
+                // A folder left behind by an earlier, interrupted extraction is cleared first.
+                deleteRecursively(temp);
+                temp.mkdirs();
+                ZipUtils.unzip(zip, temp.getAbsolutePath(), null);
+                // The pet's folder is missing or empty here; it must go for the rename to succeed.
+                deleteRecursively(parent);
+                if (!temp.renameTo(parent)) {
+                    throw new IOException("rename " + temp.getAbsolutePath() + " to " + parent.getAbsolutePath());
+                }
+                File[] files = parent.listFiles();
+                if (files == null || files.length == 0) {
+                    throw new IOException("empty archive " + zip.getAbsolutePath());
+                }
+                List<File> list = Arrays.asList(files);
                 sortFiles(list);
                 subscriber.onNext(list);
             } catch (Exception e) {
+                deleteRecursively(temp);
+                deleteRecursively(parent);
+                zip.delete();
                 subscriber.onError(e);
             }
         })
             .compose(SchedulerTransformer.applySchedulers())
-            .subscribe(listAction, (e -> Logger.e(e, "unZip")));
-
+            .subscribe(listAction, (e -> {
+                Logger.e(e, "unZip");
+                discardPetView(anim);
+            }));
+
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public Pet getPet() {
